In the two-page landscape mode, finishing a page turn is the most expensive moment of the gesture. All attached pages are scrapped, fetched again, measured and laid out, although four of the six stay the same. The two pages that drop out are not handed back for reuse at that point either. Completing a turn, in either direction, should leave the pages that remain attached in place, build only the spread that newly comes within reach, and release the one that falls out of it. What the reader sees, the positions and the scroll distances must stay the same.

The cost sits in the last branches of scrollHorizontallyBy. When scrollX equals the width, the code sets it to 0 and calls fillSpreads with spreadPosition + 2. When it equals the negative width, it does the same with spreadPosition - 2. fillSpreads starts with detachAndScrapAttachedViews and then runs addSpread three times, so a finished turn goes through the same full rebuild as any other fill.

Take 10 items with spread 4 open. The attached pages are 2 to 7. A complete forward turn scraps all six, then asks the recycler for 4, 5, 6, 7, 8 and 9, and measures and lays out each of them. Only 8 and 9 are new. Pages 4 to 7 come back to the same halves of the view they already had, because addSpread places a page by whether it is left or right, and the distance between spreads comes entirely from translationX.

Pages 2 and 3 are the second half of the problem. They are scrapped and nobody asks for them again. As I understand RecyclerView, leftover scrap is collected at the end of a layout pass, and a scroll is not one. So after a turn the departing pages probably stay in the scrap list until some later layout, and a reader who turns several spreads in a row piles them up. Sheet pages are likely to be heavy views, so I want them returned as soon as they are out of reach.

One small remedy is to keep the full rebuild and recycle whatever is left in the scrap afterwards. That deals with the second half only. The four surviving pages would still be detached, reattached and pushed through layout at the moment the finger finishes its movement, which is where a dropped frame is easiest to notice. Since the code already holds the pages as three lists, shifting the lists is the more natural answer.

So a forward turn makes the current list the previous one and the next list the current one, moves spreadPosition on by 2, and builds a single spread at spreadPosition + 2. A backward turn mirrors that. For the list references to move, the three fields can no longer be final, and addSpread has to return a fresh list instead of clearing one it is given. That also keeps the departing list intact until its views have been recycled.

I want the new spread built before the departing one is recycled. RecyclerView keeps a small cache of recently removed views by position. If the reader turns from 4 to 6 and then back, pages 2 and 3 may still be in that cache. Recycling 8 and 9 first could push them out just before they are needed, and they would have to be bound again. Building first costs a brief overlap with up to eight attached pages, which seems a fair price for a cheap change of direction.

Child order needs attention too. addSpread appends today, and after a full rebuild the children run in position order. With a partial update, appending is right for a forward turn, but a backward turn would put the new previous pages behind all the others. Drawing order and probably accessibility traversal follow the child index, so addSpread takes the index at which to insert. A backward turn passes 0, a forward turn passes the child count, and fillSpreads also passes the child count, which starts at 0 after scrapping and so gives the order it has now.

The full rebuild has one useful side effect: every page gets measured on each turn. A page whose content changed size during the scroll, and whose layout request did not lead to a layout pass, is put right by that. If I simply leave the four pages alone, this disappears. I therefore check the kept pages for a pending layout request when a turn ends and place only those again. In the ordinary case no page has one, and the check is a loop over a handful of views.

That check needs the measuring and placing code on its own, apart from fetching a view. Moving it into a method that takes the view and whether it is the left page gives both users the same arithmetic: at most half the width including decoration insets, the left page ending at the centre line, the right page starting there, and both centred vertically. With a width of 1000 and a left page measuring 450 including insets, the left edge is 50 both before and after the change.

The visual handover holds. At scrollX equal to the width, the next spread already has translation 0, since offsetSpreads gives it the width minus scrollX. After the shift it is the current spread with scrollX 0, whose translation is again 0. The old current spread stood at minus the width and, as the previous spread, it stays there. The new spread gets its translation in the same offsetSpreads call, before anything is drawn. The returned distance is computed before the turn branches, so the consumed scroll is unaffected.

The ends of the book work without special cases. With 7 items, a turn from 4 to 6 makes the single-page list holding page 6 current, and building at 8 stops on the first item check and returns an empty list. Turning back from 2 to 0 asks for a spread at -2, which also yields an empty list. The empty lists matter, because they are what marks a missing neighbour. A turn should only complete toward a side that has a spread; the clamping earlier in the scroll method probably ensures this, and it is worth confirming.

fillSpreads keeps its job for layouts. A jump or a data change can alter any page, so scrapping everything and fetching it from the recycler remains correct there, and during a layout pass RecyclerView deals with the leftovers itself. I only want its comment to say that completed turns no longer pass through it, and the file's opening description needs the same correction, because it states that the three spreads are rebuilt when scrollX reaches the width.

For the rest of the program nothing should move. BookSnapHelper calls findSnapView and findTargetSnapPosition, and both names and signatures stay. SheetRecyclerView creates the manager with the plain constructor, which also stays. What those methods rely on is that the three lists and spreadPosition agree whenever a scroll call returns, and each turn updates all of them before it finishes.

A test should use an adapter that counts binds, with 10 items and spread 4 open, and scroll one full width. It should find the same view instances for pages 4 to 7, children in the order 4 to 9, pages 2 and 3 detached, and a consumed distance equal to the width. Scrolling back one width should restore the order 2 to 7, which pins down the insertion index. Two more cases belong there: the 7-item book turned to its last single page, and a kept page with a pending layout request that has its new size once the turn completes.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three spreads attached at once (previous, current and next, two pages each) and
  * moves them with translationX instead of relaying them out while a drag is in progress. When
- * scrollX reaches a full width, the three spreads are rebuilt around the new current spread and
- * scrollX returns to 0. Jumps go through pendingPosition until the next layout, and smooth scrolls
+ * scrollX reaches a full width, the spreads shift by one: the two that are still needed stay
+ * attached, a new one is built on the side of the turn, the one left behind is recycled and
+ * scrollX returns to 0. Only a layout rebuilds all three spreads.
+ * Jumps go through pendingPosition until the next layout, and smooth scrolls
  * travel one spread width per step. BookSnapHelper drives the snapping through findSnapView,
  * calculateDistanceToFinalSnap and findTargetSnapPosition, which all read the same scrollX and
  * spread lists.
@@ -47,13 +49,13 @@
      * Views of the current spread, left page first; when the item count is odd, the last spread
      * holds only its left page.
      */
-    private final List<View> spread = new ArrayList<>();
+    private List<View> spread = new ArrayList<>();
     /**
      * Empty when no spread exists on that side, which is how scrolling and snapping know to stop
-     * there.
-     */
-    private final List<View> previousSpread = new ArrayList<>();
-    private final List<View> nextSpread = new ArrayList<>();
+     * there. A completed turn hands the lists on from one field to the next.
+     */
+    private List<View> previousSpread = new ArrayList<>();
+    private List<View> nextSpread = new ArrayList<>();
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -113,11 +115,11 @@
         if (scrollX == width) {
             scrollX = 0;
             // At scrollX == width the old next spread sits at translation 0, which is exactly
-            // where the rebuilt current spread is drawn, so the switch causes no visible jump.
-            fillSpreads(spreadPosition + 2, recycler, state);
+            // where the current spread is drawn, so the switch causes no visible jump.
+            turnForward(recycler, state);
         } else if (scrollX == -width) {
             scrollX = 0;
-            fillSpreads(spreadPosition - 2, recycler, state);
+            turnBackward(recycler, state);
         } else {
             offsetSpreads();
         }
@@ -265,49 +267,109 @@
 
     private void fillSpreads(int position, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every view is scrapped and re-added, so each fill rebuilds all three spreads from the
-        // recycler.
+        // recycler. This is meant for layouts, where any page may have changed; completed turns go
+        // through turnForward and turnBackward instead.
         detachAndScrapAttachedViews(recycler);
         // A negative target clamps to the first spread.
         spreadPosition = Math.max(0, position);
         // Position -2 returns early in addSpread, leaving previousSpread empty at the start.
-        addSpread(spreadPosition - 2, previousSpread, recycler, state);
-        addSpread(spreadPosition, spread, recycler, state);
-        addSpread(spreadPosition + 2, nextSpread, recycler, state);
+        previousSpread = addSpread(spreadPosition - 2, getChildCount(), recycler, state);
+        spread = addSpread(spreadPosition, getChildCount(), recycler, state);
+        nextSpread = addSpread(spreadPosition + 2, getChildCount(), recycler, state);
         offsetSpreads();
     }
 
-    private void addSpread(int position, List<View> pages, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        pages.clear();
+    /**
+     * With 10 items, turning from spread 4 to 6 keeps pages 4 to 7, builds 8 and 9 and recycles
+     * 2 and 3.
+     */
+    private void turnForward(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        List<View> leaving = previousSpread;
+        previousSpread = spread;
+        spread = nextSpread;
+        spreadPosition += 2;
+        // Built before the old pages are recycled: recycling first could push the very pages needed
+        // here out of the recycler's cache when the reader changes direction.
+        nextSpread = addSpread(spreadPosition + 2, getChildCount(), recycler, state);
+        finishTurn(leaving, recycler);
+    }
+
+    /**
+     * With 10 items, turning from spread 6 to 4 keeps pages 4 to 7, builds 2 and 3 and recycles
+     * 8 and 9.
+     */
+    private void turnBackward(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        List<View> leaving = nextSpread;
+        nextSpread = spread;
+        spread = previousSpread;
+        spreadPosition -= 2;
+        // Index 0 keeps the children in position order.
+        previousSpread = addSpread(spreadPosition - 2, 0, recycler, state);
+        finishTurn(leaving, recycler);
+    }
+
+    private void finishTurn(List<View> leaving, RecyclerView.Recycler recycler) {
+        for (View view : leaving) {
+            removeAndRecycleView(view, recycler);
+        }
+        layoutRequestedPages(previousSpread);
+        layoutRequestedPages(spread);
+        layoutRequestedPages(nextSpread);
+        offsetSpreads();
+    }
+
+    /**
+     * Pages kept through a turn are placed again only when they asked for a layout meanwhile.
+     */
+    private void layoutRequestedPages(List<View> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isLayoutRequested()) {
+                layoutPage(pages.get(i), i == 0);
+            }
+        }
+    }
+
+    /**
+     * Attaches the pages of one spread from the given child index on; the list returned is empty
+     * when there is no such spread.
+     */
+    private List<View> addSpread(int position, int index, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        List<View> pages = new ArrayList<>();
         if (position < 0) {
-            return;
-        }
-        // Each page gets at most half the width, including its decoration insets.
-        int halfWidth = getWidth() / 2;
+            return pages;
+        }
         for (int i = 0; i < 2; i++) {
             // Stops at the last item, so the final spread may have only a left page.
             if (position + i > state.getItemCount() - 1) {
                 break;
             }
             View view = recycler.getViewForPosition(position + i);
-            addView(view);
-            Rect decoration = new Rect();
-            calculateItemDecorationsForChild(view, decoration);
-            // AT_MOST lets a page be narrower than half; the left page is then aligned against the
-            // centre line.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0,
-                    halfWidth - decoration.left - decoration.right), View.MeasureSpec.AT_MOST);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0,
-                    getHeight() - decoration.top - decoration.bottom), View.MeasureSpec.AT_MOST);
-            view.measure(widthSpec, heightSpec);
-            int width = view.getMeasuredWidth() + decoration.left + decoration.right;
-            int height = view.getMeasuredHeight() + decoration.top + decoration.bottom;
-            // the left page ends at the centre line, the right page starts there
-            int left = i == 0 ? halfWidth - width : halfWidth;
-            // Centred vertically: an 800-pixel page in a 1000-pixel view gets top 100.
-            int top = (getHeight() - height) / 2;
-            layoutDecorated(view, left, top, left + width, top + height);
+            addView(view, index + i);
+            layoutPage(view, i == 0);
             pages.add(view);
         }
+        return pages;
+    }
+
+    private void layoutPage(View view, boolean isLeftPage) {
+        // Each page gets at most half the width, including its decoration insets.
+        int halfWidth = getWidth() / 2;
+        Rect decoration = new Rect();
+        calculateItemDecorationsForChild(view, decoration);
+        // AT_MOST lets a page be narrower than half; the left page is then aligned against the
+        // centre line.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0,
+                halfWidth - decoration.left - decoration.right), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0,
+                getHeight() - decoration.top - decoration.bottom), View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        int width = view.getMeasuredWidth() + decoration.left + decoration.right;
+        int height = view.getMeasuredHeight() + decoration.top + decoration.bottom;
+        // the left page ends at the centre line, the right page starts there
+        int left = isLeftPage ? halfWidth - width : halfWidth;
+        // Centred vertically: an 800-pixel page in a 1000-pixel view gets top 100.
+        int top = (getHeight() - height) / 2;
+        layoutDecorated(view, left, top, left + width, top + height);
     }
 
     private void offsetSpreads() {
